The repair request list can end up wrong when loads overlap. If a pull-up is still waiting for its reply when the user pulls down, or when the fragment resumes, the older reply is treated as if it belonged to the current page: it can wipe the list and show a later page on its own, or undo the wrong page number when it fails. Separately, a later page that comes back empty still advances the page counter, so the next pull-up skips that page. Only the newest reply should change the list, and an empty later page should be asked for again on the next pull-up.

DataLoad sends the shared `start` field as the page number. The reply handlers read `start` again when the reply arrives, not the value that was sent. `start` is changed from four places. Pull-down sets it to 1, pull-up increments it, onResume sets it to 1, and onFailure decrements it. So by the time a reply comes back, the field can describe a different request from the one being answered. onSuccess uses `start == 1` to decide whether to clear the list before appending. onFailure uses `start > 1` to decide whether to decrement. Both decisions can therefore be taken for the wrong request.

Here is a concrete case under the present lines. Page 1 is loaded and `start` is 1. The user pulls up, so `start` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, which sets `start` to 1, clears the list and sends a page-1 request. Now suppose the page-1 reply arrives first. It clears and fills the list with page 1. Then the late page-2 reply arrives. It sees `start == 1`, clears the list again and adds only the page-2 rows. The screen now shows page 2 alone while `start` says 1, so the next pull-up asks for page 2 again and duplicates it. onResume creates the same overlap: a load that was still pending when the user opened the detail or add screen races the fresh load made on return.

Failures go wrong in a similar way. A late failure from an older request decrements whatever `start` currently holds. If the user has pulled up again meanwhile, the counter moves back by a page that never failed.

The second weakness is in onSuccess. When a later page returns nothing, the list is left alone but `start` stays at the page just asked for. For example, pages 1 and 2 are full and page 3 comes back empty. `start` is then 3, and the next pull-up sends 4, then 5, and so on. Rows that later appear on page 3 are never fetched by scrolling. A failed request already rolls the counter back so the same page is retried, and an empty page deserves the same treatment.

My plan is to fix the page number and a request number at the moment DataLoad runs. I copy `start` into a final local `page` and use it for the "start" parameter. The value sent is unchanged, so the server protocol stays the same. I also raise a new private counter `requestSeq` and keep the result in a final local `seq`. Both callbacks first compare `seq` with `requestSeq`. If a newer request has started since, the reply returns at once and changes nothing.

When the reply is current, `start` still equals `page`, because every change to `start` is followed right away by a DataLoad call on the main thread. So the rollbacks can be written as `start = page - 1` under `page > 1`. The failure path behaves as before for a current request. A failed page 3 still sets `start` back to 2, and the next pull-up tries page 3 again, so the existing example in that comment stays true. In onSuccess I replace `start == 1` with `page == 1`. In both empty branches, the unparsable-or-empty list and the empty response string, I also roll back with `start = page - 1` when `page > 1`. A page-1 reply keeps today's behaviour: it clears the list only when the response string is non-empty, and rows are appended only when some were parsed.

A superseded reply now skips dismissDialog and onRefreshComplete. My reasoning is that showDialog and dismissDialog in BaseFragment probably manage a single progress dialog. Dismissing it on a stale reply would hide the loader while the newest request is still pending. The newest reply always runs through one of the two callbacks, so the dialog and the pull indicator still finish. This still has to be checked against BaseFragment. If showDialog opened a fresh dialog on every call, each request would need its own dismiss.

I considered other approaches. Cancelling the older HTTP call would need a handle from AsyncHttpClientUtils.post, and I do not want to depend on whatever it returns. Blocking pulls while a load is pending would not cover onResume, which calls DataLoad directly. Clearing the list again when a reply arrives would not stop a late page from landing in the wrong place. A sequence number compared on the main thread, where these callbacks probably run because they already touch views, is the smallest fix that covers all three entry points.

Pull-down and onResume themselves need no new logic. They set `start` to 1, clear the list and call DataLoad, and that call is what makes any earlier reply stale. I only extend their comments to say that a pending older reply is now dropped. The field comment on `start` also has to change: it currently says only a failed request lowers the counter, and an empty later page now does too.

Edge cases. If the first load is slow and onResume fires again, the first reply is ignored and the second load fills the list. Pull-up on page 1 followed by an empty page 2 leaves `start` at 1, so the next pull-up asks for page 2 again. An empty page-1 reply never rolls back, because of the `page > 1` guard. Overflow of `requestSeq` is not a practical concern. Only the equality test matters, and wrap-around would need billions of loads.

A test should pin down three things. First, after a pull-up followed by a pull-down, a late page-2 reply leaves the list holding only the page-1 rows and keeps `start` at 1. Second, a late failure from a superseded request leaves `start` untouched. Third, an empty reply for page 3 sets `start` to 2, so the next pull-up sends page 3. It is also worth checking that a current failure on page 3 still yields 2, and that a non-empty page-1 reply still replaces the rows.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor. DataLoad and init keep their public signatures, and the request still carries partyId, schno and start with the same values a current request would send.

@@ -51,10 +51,18 @@
     private GeneralAdapter adapter; // 适配对象
 
     /**
-     * Page number sent to the server, counted from 1. Pull-up raises it before the request, and a
-     * failed request lowers it again.
+     * Page number of the most recent request, counted from 1. Pull-up raises it before the
+     * request, and a failed or empty reply for a later page lowers it again, so the next pull-up
+     * asks for that page once more.
      */
     private int start = 1;
+
+    /**
+     * Counts the requests made by DataLoad. A reply is applied only when it belongs to the newest
+     * request, so a slow reply from an earlier load cannot clear or extend the list after a new
+     * load has started.
+     */
+    private int requestSeq = 0;
     private List<MjGeneral> list=new ArrayList<MjGeneral>();  //列表数据源
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 and clearing first makes stale rows disappear even if the
-                // request then fails.
+                // request then fails. A reply still pending from an earlier pull is ignored once
+                // DataLoad starts the new request.
                 start = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -122,29 +131,42 @@
      */
     public void DataLoad() {
         showDialog();
+        // The page and the request number are fixed here, because start may change again before
+        // the reply arrives.
+        final int page = start;
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         // Party and school ids come from shared preferences, with empty strings as defaults.
         requestParams.add("partyId", SharedPreferencesUtils.getInstance().getString("partyid", ""));
         requestParams.add("schno", 
                 SharedPreferencesUtils.getInstance().getString("schoolId", ""));
-        requestParams.add("start", start + "");
+        requestParams.add("start", page + "");
         AsyncHttpClientUtils.post("/mobile/GeneralAction_list.action",
                 requestParams, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own reply closes the
+                            // dialog and finishes the refresh.
+                            return;
+                        }
                         dismissDialog();
-                        if (start > 1) {
+                        if (page > 1) {
                             // Undoes the pull-up increment so the next pull asks for the same
                             // page. For example, a failed request for page 3 sets start back to 2,
                             // and the next pull-up tries page 3 again.
-                            start--;
+                            start = page - 1;
                         }
                         mPullRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        if (seq != requestSeq) {
+                            // As in onFailure, a reply to a superseded request changes nothing.
+                            return;
+                        }
                         dismissDialog();
                         InputStream is = new ByteArrayInputStream(arg2);
                         String res = Method.unGZIP(is);
@@ -153,16 +175,21 @@
                             List<MjGeneral> lst = JsonUtil.getObjects(res.toString(),MjGeneral.class);
                             // Page 1 replaces the rows and later pages append to them. An empty or
                             // unparsable page leaves the rows unchanged but still refreshes the
-                            // adapter.
-                            if (start == 1)
+                            // adapter. For a later page it also moves start back, as a failure
+                            // does, so that page is asked for again instead of being skipped.
+                            if (page == 1)
                                 list.clear();
                             if (lst != null && lst.size() > 0) {
                                 list.addAll(lst);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                if (page > 1)
+                                    start = page - 1;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (page > 1)
+                                start = page - 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -173,7 +200,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so adapter is already set. This call makes the first
-        // load and also reloads after returning from the detail or add screens.
+        // load and also reloads after returning from the detail or add screens. A reply still
+        // pending from a load made before the pause is ignored once this load starts.
         start = 1;
         list.clear();
         adapter.notifyDataSetChanged();
